The highlight card shows `smr`, `crr` and `prr` on a single line each and cuts anything longer with an ellipsis. The card has no way to show the rest, so a reader often sees only the start of the highlight the card exists to present.

Let the reader open the cut-off text in the card and close it again. Offer this only when something is actually cut off; cards whose text fits should look as they do today. Every segment starts closed, and opening or closing the text must not trigger the card's `onClick`.

The content part of the card draws up to three texts: `classify.smr`, `classify.crr` and `classify.prr`. Each one has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and both values are fixed. No state in `ClassifyExampleContent` could change them, so whatever does not fit on the first line is lost to the reader. The only outlet is the optional `onClick`, and that defaults to null, so a card without a callback leaves the rest of the text out of reach.

The need is for the line limit to depend on a state that the reader controls. I put one `expanded` flag in `ClassifyExampleContent`, because that function already draws all three texts and nothing outside it has to know about the flag. The signature of `ClassifyExampleCellView` therefore stays as it is, and callers pass exactly what they pass today.

One flag for all three texts is deliberate. They describe the same segment, and three separate controls on a small card would be clutter. A reader who opens the card wants the whole segment, so a single control opens and closes everything together.

Simply raising `maxLines` to three or four would be shorter, but it is the wrong trade. It makes every card with long text taller whether or not the reader cares, and it still cuts off anything longer than the new limit. Using the card tap itself to expand is not available either, because `onClick` already gives that tap a meaning for callers that supply it. A separate control leaves the existing tap alone.

The control must appear only when it has something to reveal. A character count cannot decide that, since the result depends on the card width, the font scale and the mix of wide and narrow characters. The text layout knows the answer, and `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts the text. I keep one overflow flag per text and show the control if any of the three is true.

There is a trap in that signal. Once the text is expanded nothing overflows any more, so a flag that followed every layout would turn false right after opening, and the control for closing the text would vanish. The shared text composable therefore reports overflow only while `expanded` is false. The last collapsed result stays in force while the text is open, and collapsing causes a fresh measurement.

Take a text width of 200dp at font scale 1, with `smr` equal to "会议纪要" and `crr` a run of 40 full-width Chinese characters at 13.sp. Each character is roughly 13dp wide, so a line holds about 15 of them. Under the present lines the reader sees `smr` in full and somewhat fewer than 15 characters of `crr` followed by an ellipsis, and the remainder cannot be read.

Under the new lines the same card first looks the same, except that `crrOverflows` becomes true and a control labelled "展开" appears below the row. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and `crr` wraps to about three lines. The label now reads "收起", and tapping again restores the single line. If `crr` were only "讨论排期", all three overflow flags would stay false and no control would be drawn, so that card keeps its present look.

Overflow is known only after the first measurement, so the control joins the card just after the texts are laid out, and a card with cut-off text grows a little at that moment. I accept that, because measuring the text beforehand would mean doing the same layout work twice. Showing the control cannot feed back into the measurement: it sits in the outer column below the row, so it changes the card's height but not the width given to the texts, and the flags cannot flip back and forth.

A text with a line break in it is covered by the same signal. With `prr` equal to "第一行\n第二行", both parts are short, yet the one-line limit hides the second part. The layout counts that as overflow, so the control appears, which a width-based estimate would have missed. Empty values keep their current treatment: the `isNotEmpty` and `isNullOrEmpty` checks stay, an empty text is never composed, and its flag remains at the initial false.

All four state values are remembered with `classify` as the key. If the content is recomposed for a different segment, it starts closed and with clean overflow flags, so an open state or a stale flag cannot carry over. The state is a plain `remember`, so it does not survive the card leaving the composition. That seems right for a reading aid, and it matches how lightly the rest of the card probably treats its state. If the window is widened while the text is open, the control stays until the reader closes it, and then it goes away if everything fits.

The card probably attaches `onClick` to its whole surface, which should be confirmed when testing. The control has its own `clickable`, and in Compose the inner handler consumes the tap, so the outer one does not also fire. I give the control some padding, since a near miss would open whatever the caller's callback opens. It also gets `Role.Button`, so that accessibility services announce it as an action rather than as a fourth line of text.

The three `Text` calls share their colour, line limit and overflow mode, and they now also need the same expansion logic. Repeating that three times would invite one copy to drift, so I move it into one private composable that takes the text, the font size, an optional weight, the expansion flag and an overflow callback. `smr` keeps 14.sp and semi-bold, while `crr` and `prr` keep 13.sp and no explicit weight, so the collapsed text keeps its present style. The `title` line below has no line limit, so it needs no change.

A Compose test should use a fixed card width and pin down four things. Short texts show no control. A long `crr` shows "展开", and tapping it gives a taller card and the label "收起". A second tap returns to the collapsed height, with "展开" still present, which guards the rule about reporting overflow only while collapsed. Finally, with an `onClick` that counts calls, tapping the control leaves the count at 0, while a tap elsewhere on the card raises it to 1.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
@@ -51,6 +53,9 @@
 
 /**
  * 分类精选片段卡片：根据分类 ID 加载并展示精选片段
+ *
+ * 片段文字默认各显示一行；有文字被截断时，卡片内会出现"展开/收起"按钮，
+ * 点击该按钮只切换文字的展开状态，不会触发 onClick
  */
 @Composable // 声明一个Compose可组合函数
 fun ClassifyExampleCellView( // 定义组合函数：分类精选片段卡片
@@ -120,6 +125,12 @@
     onClick: ((ASRClassify) -> Unit)? = null // 可选点击回调，返回 classify 对象
 ) { // 子函数参数列表结束
     val context = LocalContext.current // 获取 Compose 环境下的 Context（用于图标资源解析）
+    // All four states are keyed on classify, so a different segment starts collapsed and with no
+    // overflow flag left over from the previous one.
+    var expanded by remember(classify) { mutableStateOf(false) } // 本地状态：片段文字是否已展开
+    var smrOverflows by remember(classify) { mutableStateOf(false) } // 本地状态：smr 收起时是否被截断
+    var crrOverflows by remember(classify) { mutableStateOf(false) } // 本地状态：crr 收起时是否被截断
+    var prrOverflows by remember(classify) { mutableStateOf(false) } // 本地状态：prr 收起时是否被截断
 
     Box( // 卡片容器：背景图 + 内容
         modifier = modifier
@@ -197,31 +208,28 @@
                     // smr is checked only for emptiness, while crr and prr are also null-checked
                     // before the !! below.
                     if (classify.smr.isNotEmpty()) { // 非空时才显示 smr
-                        Text(
+                        ExpandableText(
                             text = classify.smr,
-                            color = Color(0xFF2F2F2F),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            expanded = expanded,
+                            onOverflowChange = { smrOverflows = it }
                         )
                     }
                     if (!classify.crr.isNullOrEmpty()) { // 非空时才显示 crr
-                        Text(
+                        ExpandableText(
                             text = classify.crr!!,
-                            color = Color(0xFF2F2F2F),
                             fontSize = 13.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            expanded = expanded,
+                            onOverflowChange = { crrOverflows = it }
                         )
                     }
                     if (!classify.prr.isNullOrEmpty()) { // 非空时才显示 prr
-                        Text(
+                        ExpandableText(
                             text = classify.prr!!,
-                            color = Color(0xFF2F2F2F),
                             fontSize = 13.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            expanded = expanded,
+                            onOverflowChange = { prrOverflows = it }
                         )
                     }
                 } // 文字区域 Column 结束
@@ -229,6 +237,16 @@
                 // 12 + 8 = 20dp.
                 Spacer(modifier = Modifier.width(8.dp)) // 右侧留出 8.dp 间隔
             } // Row 结束
+
+            // The toggle sits below the Row, so showing it never changes the width of the texts
+            // and cannot affect the overflow flags it depends on.
+            if (smrOverflows || crrOverflows || prrOverflows) { // 有文字被截断时才显示展开/收起按钮
+                ExpandToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
 
             // Both null and "" hide the title line.
             if (!title.isNullOrEmpty()) { // 说明文字非空时显示在底部
@@ -244,6 +262,47 @@
         } // Column 结束
     } // Box 结束
 } // ClassifyExampleContent 结束
+
+/** 可展开的片段文字：收起时只显示一行并以省略号截断，展开时显示全文 */
+@Composable
+private fun ExpandableText(
+    text: String, // 要显示的文字
+    fontSize: TextUnit, // 字号
+    expanded: Boolean, // 是否显示全文
+    onOverflowChange: (Boolean) -> Unit, // 收起状态下回报文字是否被截断
+    fontWeight: FontWeight? = null // 可选字重，null 表示使用默认字重
+) {
+    Text(
+        text = text,
+        color = Color(0xFF2F2F2F),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text no longer overflows. Reporting that would hide the toggle while it is
+            // still needed to collapse the text, so only the collapsed layout is reported.
+            if (!expanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/** 展开/收起按钮：自行处理点击，不会触发卡片的点击回调 */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp), // 内边距在 clickable 之后，扩大可点击区域
+        color = Color(0xFFFF8A00),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
 
 /** 加载中的占位 UI（以函数形式封装，便于替换/扩展） */
 @Composable
